When a proxy is configured, every client from newClientUsingProxyIfPossible sends all its traffic through that proxy, and all its requests carry the proxy credentials if there are any. A caller that also has to reach a local or internal host cannot exempt it, so such requests fail or take a detour when the proxy does not serve that host. Callers should be able to name hosts to contact directly, ignoring case and with `*` allowed at the start or end of an entry. Those requests should not carry the proxy credentials. Callers that name no hosts should notice no difference.

Today newClientUsingProxyIfPossible makes one decision for the whole client. If getProxyConfig returns a Proxy, that value is assigned to the engine's proxy property, and every request follows it. If getProxyHeader returns a value as well, defaultRequest puts it on every request. The host of an individual request plays no part in either step, so a mixed set of destinations cannot be served properly by one client.

The need is therefore a per-request choice, and it has two halves that must agree: which route the connection takes, and whether the Proxy-Authorization header goes along. If I changed only the route, a host contacted directly would still receive a header meant for the proxy. Both halves should use the same host test, so I put that test in one function, isNonProxyHost.

The list of hosts could live on ProxyData or be an argument of the factory function. ProxyData ends with credentialsProvider, which is a function type. A new constructor parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes the provider by position. An optional argument of newClientUsingProxyIfPossible avoids both problems. The callers I know of invoke it without arguments and then call use on the result, so an empty default keeps them compiling.

A simpler design would take one target host and skip the whole proxy branch when it is exempt. I reject that because the answer would be fixed for the life of the client. A redirect from an exempt host to an external one would then go out without the proxy, and a redirect the other way would still use it. Deciding for each request covers both directions.

For the route, the JDK client already has the right extension point, a ProxySelector set on its builder. HostAwareProxySelector returns Proxy.NO_PROXY for an exempt host and otherwise delegates to ProxySelector.of with the configured address. I delegate instead of returning the configured Proxy object because, as I understand it, the Ktor engine also turns its proxy property into ProxySelector.of, so hosts that are not exempt should be routed as they are now. The engine applies its own proxy property after the builder block, so I must leave that property unset whenever the selector is used.

For the header, defaultRequest is the wrong place once hosts differ, because its block works on a separate builder that does not yet hold the host of the actual request. An interceptor on sendPipeline sees the final HttpRequestBuilder, and it also runs for redirect follow-ups. A follow-up probably starts with headers copied from the earlier request. That is why the interceptor removes the header for an exempt host and assigns it for any other, where appending could duplicate it. One consequence is that, when hosts are listed and credentials exist, a Proxy-Authorization value set by the caller itself is removed or replaced too.

Take a configured HTTP proxy with credentials and the list "localhost", "*.internal". A request to registry.internal goes to the proxy today and carries the header. With the new code, the entry "*.internal" has a leading star and the remaining text ".internal", the host ends with that text, and so the selector returns Proxy.NO_PROXY and the interceptor drops the header. A request to example.org matches neither entry, so it still goes to the proxy with the header.

Matching has a few edges to settle. The bare host "internal" does not match "*.internal", because the dot is part of the text. An entry of just "*" leaves an empty text with both flags true, so it matches every host. An IPv6 literal can appear with or without square brackets, so I strip them from both the host and the entry, and "::1" and "[::1]" mean the same thing. A star in the middle of an entry has no special meaning and is compared literally.

With an empty list, the engine's proxy property and the defaultRequest header are used exactly as before, which is why I keep that path instead of sending everything through the selector. If no proxy is configured, the list has no effect, since both pieces sit inside the proxyConfig branch. The SSL context is set in a separate engine block that also calls config. Ktor should accumulate these blocks, but a test with both an SSL context and a host list ought to confirm it for the version in use.

Tests should start a local server as the target and another as the proxy, and check which one receives the request and whether Proxy-Authorization is present. The cases worth pinning down are an exempt host, a host that is not exempt, an empty list, and redirects in both directions between the two kinds of host. Matching deserves its own cases for letter case, leading and trailing stars, a lone star and bracketed IPv6 addresses.

@@ -3,7 +3,9 @@
  * ServicesRegistrar at the moment each client is created. The proxy provider function is looked up
  * and invoked separately by getProxyConfig and getProxyHeader, so it runs twice per client. The
  * Proxy-Authorization header is only set inside the proxy branch, so a missing provider or a
- * DIRECT proxy also means no credentials are sent. HttpTimeout is always installed.
+ * DIRECT proxy also means no credentials are sent. Hosts that the caller exempts from the proxy are
+ * contacted directly and without that header; this is decided per request, not per client.
+ * HttpTimeout is always installed.
  */
 package com.intellij.docker.agent
 
@@ -11,10 +13,15 @@
 import io.ktor.client.engine.java.Java
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.Base64
 import javax.net.ssl.SSLContext
 import org.jetbrains.annotations.ApiStatus
@@ -40,16 +47,40 @@
   )
 
 
-  fun newClientUsingProxyIfPossible(): HttpClient {
+  /**
+   * Requests to hosts matching [nonProxyHosts] connect directly and are sent without the
+   * Proxy-Authorization header, even when a proxy is configured. Entries are compared ignoring case,
+   * and each may start or end with `*`, for example `*.internal` or `10.*`.
+   */
+  fun newClientUsingProxyIfPossible(nonProxyHosts: Collection<String> = emptyList()): HttpClient {
     return HttpClient(Java) {
       val proxyConfig = getProxyConfig()
       if (proxyConfig != null) {
         engine {
-          proxy = proxyConfig
+          if (nonProxyHosts.isEmpty()) {
+            proxy = proxyConfig
+          } else {
+            // The engine's own proxy property would override the selector, so it stays unset here.
+            config {
+              proxy(HostAwareProxySelector(proxyConfig.address() as InetSocketAddress, nonProxyHosts))
+            }
+          }
         }
-        // The header goes through defaultRequest, so every request made by this client carries it.
         val proxyHeader = getProxyHeader()
-        if (proxyHeader != null) {
+        if (proxyHeader != null && nonProxyHosts.isNotEmpty()) {
+          // The send pipeline also runs for redirects, whose headers may be copied from the previous
+          // request, so the header is both set and removed here.
+          install("ProxyAuthorizationByHost") {
+            sendPipeline.intercept(HttpSendPipeline.State) {
+              if (isNonProxyHost(context.url.host, nonProxyHosts)) {
+                context.headers.remove(HttpHeaders.ProxyAuthorization)
+              } else {
+                context.headers[HttpHeaders.ProxyAuthorization] = proxyHeader
+              }
+            }
+          }
+        } else if (proxyHeader != null) {
+          // The header goes through defaultRequest, so every request made by this client carries it.
           defaultRequest {
             header(
               HttpHeaders.ProxyAuthorization,
@@ -97,6 +128,38 @@
     }
   }
 
+  private fun isNonProxyHost(host: String, nonProxyHosts: Collection<String>): Boolean {
+    // IPv6 literals may come with or without square brackets.
+    val bareHost = host.removeSurrounding("[", "]")
+    return nonProxyHosts.any { entry ->
+      val pattern = entry.removeSurrounding("[", "]")
+      val anyPrefix = pattern.startsWith("*")
+      val anySuffix = pattern.endsWith("*")
+      val text = pattern.removePrefix("*").removeSuffix("*")
+      when {
+        anyPrefix && anySuffix -> bareHost.contains(text, ignoreCase = true)
+        anyPrefix -> bareHost.endsWith(text, ignoreCase = true)
+        anySuffix -> bareHost.startsWith(text, ignoreCase = true)
+        else -> bareHost.equals(text, ignoreCase = true)
+      }
+    }
+  }
+
+  private class HostAwareProxySelector(
+    address: InetSocketAddress,
+    private val nonProxyHosts: Collection<String>,
+  ) : ProxySelector() {
+    private val delegate: ProxySelector = ProxySelector.of(address)
+
+    override fun select(uri: URI): List<Proxy> {
+      return if (isNonProxyHost(uri.host, nonProxyHosts)) listOf(Proxy.NO_PROXY) else delegate.select(uri)
+    }
+
+    override fun connectFailed(uri: URI, address: SocketAddress, exception: IOException) {
+      delegate.connectFailed(uri, address, exception)
+    }
+  }
+
   private fun getSslContext(): SSLContext? {
     val function = ServicesRegistrar.get(ServicesRegistrar.SSL_CONTEXT_PROVIDER_SERVICE)
     return function?.invoke()
